The charge detail screen always lists every student of a payment in one long list. With a full class, a teacher who only wants to chase the unpaid students has to scroll past everyone who has already paid, and there is no way to show how many students are in each group. The adapter should let the screen show all students, only unpaid ones or only paid ones, and report how many of each there are. Switching views must not break the urge callback: the position it hands back has to keep pointing at the right student in the screen's own list.

Today the adapter is a thin view over the list it receives in its constructor. getItemCount returns the list size, or 0 for a null or empty list, and onBindViewHolder reads mDatas.get(position) directly, so row position and list index are the same thing. The bind logic branches on getPayStatus() == 0 for unpaid versus everything else for paid, and within unpaid on isActiveState and isAskStatus. That split already gives me the exact rule a filter needs: unpaid means status 0, paid means any other status. I do not have to invent a notion of paid that might disagree with what the row itself displays.

The screen implements RecyclerViewInterface, builds the adapter with its own list mDates and registers itself through setOnItemClickListener. Its callback receives the action label, a position and the person id. It probably uses that position either to look up the student in mDates or to refresh the row after an urge request. That is the constraint that shapes the whole design. Once rows are filtered, the row position and the index in the shared list no longer agree.

Keeping a separate filtered copy of the list is the obvious option, and I reject it. The adapter deliberately holds the list by reference, and the header comment says so. The screen almost certainly mutates mDates and calls notifyDataSetChanged or notifyItemChanged itself. A copy would go stale the moment the caller changes the shared list, unless I caught every notify call. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Registering an AdapterDataObserver on myself would work for full refreshes, but item-level notifications would still be expressed in the wrong coordinate system. So I derive the filtered view on demand. getItemCount counts the students that match the current filter, and a small getDataIndex helper walks mDatas to find the list index of the n-th matching student. This is linear per bind, which is fine for a class roster. It means whatever the caller has done to the list is reflected on the next count and bind, with no extra bookkeeping.

For FILTER_ALL, the default, I want the adapter to behave exactly as it does now. getDataIndex returns the position untouched when the filter is ALL, and getItemCount keeps returning mDatas.size() for a non-empty list and 0 for null or empty. A screen that never calls the new setter sees no difference at all. That includes null entries in the list, which still count as rows and are still skipped at bind by the existing student == null early return.

In the filtered modes, a null entry matches neither group. That is the only sensible reading, since a null student has no pay status. So nulls are simply not counted. The bind also guards against a dataIndex that is negative or beyond the list size, in case the list shrinks between a count and a bind. With FILTER_ALL and a valid position, that guard never fires, because RecyclerView only binds positions below getItemCount.

The urge callback is the delicate part. Today it passes viewHolder.getLayoutPosition(), read at tap time. I keep reading it at tap time and run it through getDataIndex, so the callback receives the student's index in the shared list. With FILTER_ALL that is identical to the layout position. This holds even in the corner case where the layout position is NO_POSITION, because getDataIndex passes negative positions through unchanged, so the caller still gets -1 just as today. With a filter active, the caller's mDates.get(position) keeps hitting the right student instead of someone else further up the list. I update the interface documentation and the inline comment to say the value is a list index, equal to the row position when everyone is shown.

That choice means a caller that wants to refresh the urged row after a filter cannot just call notifyItemChanged with that index. For that case I add notifyStudentChanged, which takes the list index. With FILTER_ALL it calls notifyItemChanged on the same index, exactly what a caller does now. With a filter active it falls back to notifyDataSetChanged. A changed student may have entered or left the filtered group, for example after a payment arrives, and a single item notification would then leave the row count out of step. A full refresh is always correct, and a roster is small.

The filter itself is set through setFilter with one of three public constants: FILTER_ALL, FILTER_UNPAID and FILTER_PAID. Plain ints fit the style of this code, which already compares pay status against a literal. An unknown value throws IllegalArgumentException rather than silently showing nothing, because a wrong constant is a programming error that should surface at once. Setting the same filter again does nothing. A real change triggers notifyDataSetChanged, since the row count and every row's content may shift. getFilter lets the screen restore its tab state.

For labels such as "Unpaid (3)", I expose getUnpaidCount and getPaidCount. Both go through the same matching helper as the filter, so the counts on the tabs can never disagree with the rows actually shown under them. They return 0 for a null list.

Here is a worked example. Take a list of four students whose pay statuses are 0, 1, 0 and 1, with no nulls. Under the present code there are four rows, row 2 binds mDatas.get(2), and tapping its urge label reports position 2. Under the new code with FILTER_ALL, the result is the same: four rows, row 2 binds index 2, and the callback reports 2. With FILTER_UNPAID, getItemCount is 2. Row 0 maps to index 0, and row 1 maps to index 2 because the walk skips the paid student at index 1. Tapping urge on row 1 reports 2, the index of that student in mDates. getUnpaidCount and getPaidCount both return 2. With FILTER_PAID the rows are indices 1 and 3. Those rows take the paid branch, so the urge label is INVISIBLE and no callback can fire.

Now a second example with a null in the list: statuses 0, null and 1. FILTER_ALL shows three rows, the middle one bound to nothing, exactly as today. FILTER_UNPAID shows one row and FILTER_PAID shows one row, and the null is never handed to the bind.

A few comments have to change so they stay true. The class header should mention that rows can be narrowed to paid or unpaid students and that the filter is re-evaluated on every count and bind. The click comment should say the layout position is mapped to a list index. The interface Javadoc should say the callback receives the student's index in the list given to the constructor rather than the row position. The note that the handler is attached only for unpaid, active, not yet asked students still holds.

Tests should pin down several things. FILTER_ALL gives the same counts and bound indices as before, including the NO_POSITION pass-through. FILTER_UNPAID and FILTER_PAID partition a mixed list with nulls excluded. getDataIndex maps each visible row to the correct list index. The urge callback receives the list index under a filter. setFilter rejects unknown values and is a no-op for the current value. notifyStudentChanged issues an item change under FILTER_ALL and a full refresh otherwise. The two count methods agree with getItemCount in their respective modes.

@@ -3,7 +3,9 @@
  * on unpaid rows. Each bind sets the action label's text, colour, background, visibility and click
  * handler from three student flags, and a tap on an available urge action goes to the callback
  * registered through setOnItemClickListener. The list is held by reference, and the Context comes
- * from the parent when holders are created.
+ * from the parent when holders are created. A filter can narrow the rows to paid or unpaid
+ * students; it is evaluated on every count and bind, so changes the caller makes to the shared
+ * list show up after the usual notify calls.
  */
 package com.belvalin.smartcampus.teacher.adapter.student;
 
@@ -28,6 +30,15 @@
     private List<PaymentDetailModel.Student> mDatas;
     private RecyclerViewInterface mOnItemClickListener;
 
+    /** Shows every student, in list order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only students whose pay status is 0. */
+    public static final int FILTER_UNPAID = 1;
+    /** Shows only students whose pay status is anything other than 0. */
+    public static final int FILTER_PAID = 2;
+
+    private int mFilter = FILTER_ALL;
+
     public ChargeDetailAdapter(List<PaymentDetailModel.Student> datas) {
         mDatas = datas;
     }
@@ -45,7 +56,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AgencyViewHolder) {
             final AgencyViewHolder viewHolder = (AgencyViewHolder) holder;
-            final PaymentDetailModel.Student student = mDatas.get(position);
+            final int dataIndex = getDataIndex(position);
+            if (dataIndex < 0 || dataIndex >= mDatas.size()) {
+                return;
+            }
+            final PaymentDetailModel.Student student = mDatas.get(dataIndex);
             if (student == null) {
                 return;
             }
@@ -81,9 +96,11 @@
                             public void onClick(View view) {
                                 if (mOnItemClickListener != null) {
                                     // Layout position is read at tap time, so it reflects moves
-                                    // since binding, while the person id comes from the student
+                                    // since binding, and is mapped to the student's index in the
+                                    // shared list, which equals the layout position when every
+                                    // student is shown. The person id comes from the student
                                     // captured at bind time.
-                                    mOnItemClickListener.setOnItemClickListener(viewHolder.chargeEventView, viewHolder.getLayoutPosition(), student.getPersonId());
+                                    mOnItemClickListener.setOnItemClickListener(viewHolder.chargeEventView, getDataIndex(viewHolder.getLayoutPosition()), student.getPersonId());
                                 }
                             }
                         });
@@ -107,7 +124,93 @@
 
     @Override
     public int getItemCount() {
-        return (null != mDatas && mDatas.size() > 0) ? mDatas.size() : 0;
+        if (null == mDatas || mDatas.size() == 0) {
+            return 0;
+        }
+        if (mFilter == FILTER_ALL) {
+            return mDatas.size();
+        }
+        return countMatching(mFilter);
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_UNPAID or FILTER_PAID and refreshes the list when the
+     * filter changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNPAID && filter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    public int getUnpaidCount() {
+        return countMatching(FILTER_UNPAID);
+    }
+
+    public int getPaidCount() {
+        return countMatching(FILTER_PAID);
+    }
+
+    /**
+     * Refreshes the student at the given index of the shared list. With a filter active the whole
+     * list is refreshed, because the student may have entered or left the filtered group.
+     */
+    public void notifyStudentChanged(int dataIndex) {
+        if (mFilter == FILTER_ALL) {
+            notifyItemChanged(dataIndex);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(PaymentDetailModel.Student student, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (student == null) {
+            return false;
+        }
+        boolean unpaid = student.getPayStatus() == 0;
+        return filter == FILTER_UNPAID ? unpaid : !unpaid;
+    }
+
+    private int countMatching(int filter) {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PaymentDetailModel.Student student : mDatas) {
+            if (matchesFilter(student, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its student in the shared list. Without a filter, and
+     * for negative positions such as NO_POSITION, the position is returned unchanged.
+     */
+    private int getDataIndex(int position) {
+        if (mFilter == FILTER_ALL || position < 0 || mDatas == null) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i), mFilter) && ++visible == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -140,8 +243,9 @@
     }
 
     /**
-     * The callback receives the action label, the row position and the student's person id, and it
-     * is attached only for unpaid, active, not yet asked students.
+     * The callback receives the action label, the student's index in the list passed to the
+     * constructor (the same as the row position when every student is shown) and the student's
+     * person id, and it is attached only for unpaid, active, not yet asked students.
      */
     public interface RecyclerViewInterface {
         void setOnItemClickListener(TextView view, int position, String UserId);
